The animation controller can only replace what it plays. Every call to playAnimation throws away the queued stages and the modifier list, then fades straight into the new animation. A caller who wants one animation to follow another, such as a recovery motion after an attack, has to watch for the end of the first and then call again. Please add a way to append an animation's stages after whatever is queued, without interrupting it. Each appended stage should keep its own animation's modifiers. When nothing is playing, it should start at once, with the usual fade.

Today the controller keeps one queue of SAERawAnimation.Stage values and one list of modifier suppliers beside it. playAnimation clears both, refills them from a single raw animation and calls advanceQueue with the fade length. advanceQueue polls the next stage, wraps it in a Layer built from the shared modifier list if that list is not empty, and either builds a Fade from whatever is showing or switches straight over. tick pulls the next stage with advanceQueue(0) once the current player stops being active. The mechanics for running stages one after another therefore already exist. The only public way in, though, wipes the queue first, so one caller's animation can never be made to follow another's.

The modifier list is the real obstacle. It is a single controller-wide list that applies to every stage that starts. If I simply appended stages to the queue, the appended stages would pick up the modifiers of the animation that was playing, or else the appended animation's modifiers would overwrite the list and leak onto stages still waiting from the earlier animation. The modifiers belong to the raw animation a stage came from, so that is where they have to travel. I want each queue entry to pair the stage with the modifier list of its source animation.

I will make that a small private record, QueuedStage, holding the stage and its list of suppliers. The queue becomes a Queue<QueuedStage>, and the controller-wide activeModifiers field goes away, because its job moves into the entries. The field's comment said each supplier's get runs once for every stage that starts. That remains true, so I move the sentence onto the record. advanceQueue then reads the animation and loop type through next.stage(), checks next.modifiers().isEmpty() and iterates over next.modifiers(). Otherwise it builds the same player and Layer as before.

The alternative the code suggests is to keep activeModifiers and merely refuse to touch it in the new method. That would apply the first animation's modifiers to the appended stages, which is wrong as soon as the two animations differ. Another option is to give the new method a flag that controls whether modifiers are replaced. Either way, a shared list cannot describe two animations at once. Storing the list per stage is the smallest change that is always right.

Filling the queue becomes a private helper, enqueue. It ignores null, copies rawAnim.getModifiers() once into a LinkedList, and adds one QueuedStage per stage, with all stages of that animation sharing the copy. Copying keeps the snapshot behaviour playAnimation has today, where activeModifiers.addAll took a copy at call time. Sharing one list per animation is safe because nothing mutates it after that. playAnimation now reads as queue.clear(), enqueue(rawAnim), advanceQueue(fadeLength). For existing callers this is identical: the same stages in the same order, each with the modifiers of the one animation passed in. stopAnimation still passes null and empties the queue.

The new public method is queueAnimation(rawAnim, fadeLength). It appends through enqueue and calls advanceQueue(fadeLength) only when currentPlayer is null and the queue now has something in it. The controller keeps a useful invariant: currentPlayer is null only when the last poll found the queue empty. That happens after stopAnimation, after playAnimation with an animation that has no stages, and after tick runs out of stages. A null currentPlayer therefore means nothing is targeted and nothing is waiting. In that case the first appended stage has to be started, or it would sit in the queue forever. When currentPlayer is not null, something is playing or being faded into, and the appended stages wait their turn. tick starts them with advanceQueue(0) as each earlier stage ends.

The "queue is not empty" half of the guard matters during a fade-out. After stopAnimation(10), currentFade runs from the old pose to null and currentPlayer is null. If someone queues an animation with no stages, calling advanceQueue would poll nothing. It would then build a fresh Fade from the running fade to null, restarting the fade-out timing for no reason. With the guard nothing happens. If the appended animation does have stages, advanceQueue(fadeLength) makes the running fade the source of a new fade into the appended stage. That is the blend-from-mixed-pose behaviour the existing comment describes, so queueing during a fade-out turns smoothly into a fade-in.

A worked example helps. Say stage A plays once and lasts 20 ticks, and B is a one-stage animation. Today, calling playAnimation(B, 10) at tick 5 clears the queue and builds a Fade from A to B over 10 ticks, so A never finishes. With queueAnimation(B, 10) at tick 5, currentPlayer is A's player and stays so. The queue holds B with B's own modifiers. When A stops being active, tick calls advanceQueue(0), which polls B and switches to it with no fade, with B's modifiers applied and none of A's. Now take an idle controller with both currentPlayer and currentFade null. There queueAnimation(B, 10) reaches advanceQueue(10), and the condition fadeLength > 0 && (currentPlayer != null || currentFade != null) is false. B starts immediately, exactly as playAnimation(B, 10) would start it from idle.

Appended stages never fade in when they follow a running stage, because tick always passes 0. This matches how stages inside one animation already follow each other, so I keep it. A further consequence needs stating: nothing queued behind a looping stage is ever reached, since a loop does not stop being active. Callers who queue behind thenLoop have to replace the animation with playAnimation or stopAnimation. I will say so in the method's comment rather than invent a way to break loops.

Some comments need adjusting. The header says playAnimation replaces the queue and the modifier list, which stops being accurate once there is no modifier list. I will describe the replace-versus-append pair and the per-stage modifiers there. The comment in tick about moving to the next queued stage without fading stays true. I will extend it to say that this is where appended stages start. The comment on a fade being built only when something is showing still holds unchanged.

Other files hold the controller through IAnimatedPlayer and the player mixin, and they call playAnimation, tick, setupAnim and the rendering queries. None of those signatures change, and no caller touches the queue or modifier fields, which were private. The record is private too. It relies on a Java version with records, which the project very probably already uses given that SAERawAnimation.Stage exposes accessor-style animation() and loopType().

Tests should pin down several things. A stage queued behind a play-once stage starts on the tick the first one ends. An appended animation's modifiers apply to its stages only, and the earlier stages keep theirs. Queueing on an idle controller starts playback at once. Queueing an empty animation during a fade-out leaves that fade running unchanged. A later playAnimation discards appended stages. The existing tests that call playAnimation with fade lengths of 0 and 10 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of animation stages in order, optionally wrapping each stage in a layer of
- * modifiers and crossfading from whatever was showing before. playAnimation replaces the queue and
- * the modifier list, then advanceQueue starts the first stage. tick drives either the running fade
+ * modifiers and crossfading from whatever was showing before. playAnimation replaces the queue,
+ * queueAnimation appends to it; every queued stage carries the modifiers of the animation it came
+ * from, and advanceQueue starts stages as they come up. tick drives either the running fade
  * or the current player, and pulls the next stage when a player ends. While a fade exists it
  * answers every rendering query; when it finishes, only its target is kept. stopAnimation is
  * playAnimation with nothing queued, so it can fade out to nothing.
@@ -22,11 +23,14 @@
 import org.joml.Vector3f;
 
 public class SAEAnimationController implements ISAEAnimation {
-    private final Queue<SAERawAnimation.Stage> queue = new LinkedList<>();
     /**
-     * Each supplier's get is called once for every stage that starts.
+     * A stage waiting to start, together with the modifiers of the animation it was queued from.
+     * Each supplier's get is called once when the stage starts.
      */
-    private final List<Supplier<SAEModifiers.Modifier>> activeModifiers = new LinkedList<>();
+    private record QueuedStage(SAERawAnimation.Stage stage, List<Supplier<SAEModifiers.Modifier>> modifiers) {
+    }
+
+    private final Queue<QueuedStage> queue = new LinkedList<>();
     /**
      * While a fade runs, this holds the fade's target rather than what is being shown.
      */
@@ -39,11 +43,7 @@
 
     public void playAnimation(SAERawAnimation rawAnim, int fadeLength) {
         queue.clear();
-        activeModifiers.clear();
-        if (rawAnim != null) {
-            queue.addAll(rawAnim.getStages());
-            activeModifiers.addAll(rawAnim.getModifiers());
-        }
+        enqueue(rawAnim);
         // A fadeLength of 0 switches immediately.
         advanceQueue(fadeLength);
     }
@@ -52,15 +52,40 @@
         playAnimation(null, fadeLength);
     }
 
+    /**
+     * Appends the stages of rawAnim after everything already queued, keeping whatever is playing.
+     * The appended stages start without a fade when the stages before them end, so nothing queued
+     * behind a looping stage is reached until playAnimation or stopAnimation replaces it. If
+     * nothing is playing or targeted, the first appended stage starts at once using fadeLength,
+     * blending from a fade-out that may still be running.
+     */
+    public void queueAnimation(SAERawAnimation rawAnim, int fadeLength) {
+        enqueue(rawAnim);
+        // currentPlayer is null only when the queue ran dry, so the appended stages are all that
+        // is waiting and must be started here.
+        if (currentPlayer == null && !queue.isEmpty()) {
+            advanceQueue(fadeLength);
+        }
+    }
+
+    private void enqueue(SAERawAnimation rawAnim) {
+        if (rawAnim == null) return;
+        // One snapshot per animation, shared by all of its stages.
+        List<Supplier<SAEModifiers.Modifier>> modifiers = new LinkedList<>(rawAnim.getModifiers());
+        for (SAERawAnimation.Stage stage : rawAnim.getStages()) {
+            queue.add(new QueuedStage(stage, modifiers));
+        }
+    }
+
     private void advanceQueue(int fadeLength) {
-        SAERawAnimation.Stage next = queue.poll();
+        QueuedStage next = queue.poll();
         ISAEAnimation nextPlayer = null;
 
         if (next != null) {
-            nextPlayer = new SAEAnimationPlayer(next.animation(), next.loopType());
-            if (!activeModifiers.isEmpty()) {
+            nextPlayer = new SAEAnimationPlayer(next.stage().animation(), next.stage().loopType());
+            if (!next.modifiers().isEmpty()) {
                 SAEModifiers.Layer layer = new SAEModifiers.Layer(nextPlayer);
-                for (Supplier<SAEModifiers.Modifier> modSup : activeModifiers) {
+                for (Supplier<SAEModifiers.Modifier> modSup : next.modifiers()) {
                     layer.addModifier(modSup.get());
                 }
                 nextPlayer = layer;
@@ -95,7 +120,8 @@
             // With the queue empty, advanceQueue sets currentPlayer to null and the controller
             // goes idle.
             if (!currentPlayer.isActive()) {
-                // Current stage finished: move on to the next queued stage without fading
+                // Current stage finished: move on to the next queued stage without fading; stages
+                // appended by queueAnimation start here too.
                 advanceQueue(0);
             }
         }
